A confirm dialog whose message is empty or whitespace only still reserves room for it, so a pointless gap sits between the title and the divider. A blank cancel title is worse: the button row keeps a clickable half with no label, and tapping it silently triggers the cancel action. A message or cancel title that shows no text should be treated exactly as if it were missing, including a cancelable dialog's HTML message that renders to whitespace. A dialog with a blank cancel title should therefore show a single OK button. Dialogs with real text must look and behave as before.

The dialog body decides whether to show its optional parts by comparing `dialog.message` and `dialog.cancelTitle` with null. That test is correct for a caller that omits the value. It is wrong for a caller that passes a string with nothing to display, such as an empty value or a few spaces. Both are legal strings, so the body renders them as though they carried content.

For the message, the cost is layout. Take a non-cancelable dialog whose message is the empty string. The present condition is true, so `VerticalSpace` adds 3.dp and a `Text` with an empty string follows. An empty `Text` still takes the height of one line, so there is a hole above the 16.dp `Spacer`. With the new condition the message resolves to null, neither element is emitted, and the dialog matches one created without a message.

For the cancel title, the cost is behaviour. With a `cancelTitle` of two spaces, the present code emits a `ClickableLabel` that takes half of the row through `weight(1f)`, and the OK label gets `ButtonPosition.Right`. The user sees an empty half that still reacts to a tap with the cancel action. Under the new lines the local `cancelTitle` is null, the left label is not emitted, and the OK label becomes `ButtonPosition.Single`.

The message needs more care than a blank check on the source string. When `dialog.cancelable` is true, the string goes through `ComposeUtils.htmlToAnnotatedString` before it is shown. A source such as `<br>` is not blank, because it has four visible characters, yet it most likely renders to a lone line break. Testing the source would let that case through and leave the same hole, so I test the converted text instead.

That means the conversion has to happen before the decision to emit anything, whereas today it sits inside the argument list of the `Text`. I move it into a small private function, `displayedMessage`, which returns the text as it will appear, or null when there is nothing to show. It keeps the existing rule that the cancelable flag alone chooses between HTML conversion and the raw string, and it keeps the 15.sp argument. A message that is null leaves the function at once, so the converter still never receives one.

I mark `displayedMessage` as `@Composable` although it emits nothing. The converter is called from composable code today, and I cannot tell from the call alone whether it is itself composable. With the annotation the call is valid either way. The function returns a value, so it does not become a recomposition scope of its own, and any state it reads is still tracked by the dialog body.

Both branches now have to produce one type, so the raw string is wrapped in `AnnotatedString`. A plain `AnnotatedString` without spans draws like the string it wraps, so a raw message that contains markup characters still shows them literally. With one type, the two `Text` calls, which differ only in their text argument, collapse into one. The style, the `"message"` layout ID, the horizontal padding, the 15.sp font size and the alignment are the same in both, so I carry them over unchanged.

`isNotBlank` is the right test because `AnnotatedString` is a `CharSequence`, and Kotlin's notion of whitespace includes the non-breaking space. An HTML message made only of `&nbsp;` is therefore caught too, provided the converter decodes that entity. Characters such as the zero-width space do not count as whitespace in Kotlin, so a message made only of those is still shown. I accept that, because stripping invisible characters one by one would be a different and more debatable rule.

I considered trimming the texts as well, but that would alter dialogs that work today. A message with deliberate leading spaces or a trailing line break would be laid out differently. `takeIf` hands back the original value untouched when it has visible content, so "Delete this file?" and "Cancel" reach the screen exactly as they do now. Only strings that are blank as a whole take the new path.

The cancel title is read once into a local inside the `Row`, and both decisions use that local. This matters because the presence of the left label and the position of the OK label must agree. If only the first condition changed, a blank title would leave a lone OK label marked `ButtonPosition.Right`, probably with the wrong shape. The local also removes the need for the `!!` on the label text, since the compiler can smart-cast it.

No layout combination arises that a parent has not already had to handle. A dialog without a message and a dialog without a cancel title are both possible today, and the blank cases now produce the same children as those. Any parent that looks up `"message"` or `"leftButton"` must already cope with their absence. The width state passed to the left label is not touched when that label is missing, which is also what happens for a null title. Callers see no change in the function's parameters.

A test should compose the body with a message of an empty string, of spaces, and of `<br>` with `cancelable` true, and check that no child with the `"message"` layout ID appears. It should also show that `<br>` with `cancelable` false is still displayed literally, because there it is visible text. For the buttons, a blank cancel title should give one label that fills the row and triggers the OK action, while "Cancel" should still give two. A message such as `<b>Sure?</b>` in a cancelable dialog completes the set by confirming that ordinary HTML still reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirm dialog's body from a ConfirmDialogState: a title, an optional message, a
- * divider and a row of one or two clickable labels. It emits several sibling children rather than
+ * divider and a row of one or two clickable labels. A message or cancel title that would show
+ * nothing but whitespace is treated as absent. The body emits several sibling children rather than
  * one container, so it is meant to sit inside a parent layout that arranges them. Measured sizes
  * flow back to the caller through the MutableIntState parameters: the button row writes its height
  * into one, and the two width states are handed to the ClickableLabels. The "message",
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,27 @@
 import app.theme.ThemeDefaults
 import app.dialog.ButtonPosition
 import app.dialog.DataAction
+
+/**
+ * Returns the dialog's message as it will be shown, or null when there is nothing to show.
+ *
+ * The cancelable flag alone decides how the message is built: cancelable dialogs pass the string
+ * through ComposeUtils.htmlToAnnotatedString at 15.sp, while non-cancelable ones show the raw
+ * string. The blank check runs on the result and not on the source, so that HTML which renders to
+ * whitespace only counts as no message too.
+ */
+@Composable
+private fun displayedMessage(dialog: ConfirmDialogState): AnnotatedString? {
+    val source = dialog.message ?: return null
+    val displayed = if (dialog.cancelable) {
+        ComposeUtils.htmlToAnnotatedString(15.sp,
+            html = source)
+    }
+    else {
+        AnnotatedString(source)
+    }
+    return displayed.takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun DialogContent(
@@ -60,7 +83,9 @@
         fontWeight = FontWeight.Medium,
     )
 
-    if (dialog.message != null) {
+    // Null for a blank message as well, so that no empty line is left above the divider.
+    val message = displayedMessage(dialog)
+    if (message != null) {
         // Only CenterHorizontally counts as centred; any other alignment gives start-aligned text
         // with 25.dp side padding instead of 16.dp.
         val isCentered = dialog.messageAlignment == Alignment.CenterHorizontally
@@ -69,36 +94,17 @@
 
         VerticalSpace( 3.dp )
 
-        // The cancelable flag alone decides how the message is built: cancelable dialogs pass the
-        // string through ComposeUtils.htmlToAnnotatedString at 15.sp, while non-cancelable ones
-        // show the raw string.
-        if (dialog.cancelable) {
-            Text(
-                style = ThemeDefaults.defaultTextStyle,
-                text = ComposeUtils.htmlToAnnotatedString(15.sp,
-                    html = dialog.message!!),
-                modifier = Modifier
-                    .layoutId("message")
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalTextPadding)
-                    .wrapContentHeight(),
-                fontSize = 15.sp,
-                textAlign = textAlignment
-            )
-        }
-        else {
-            Text(
-                style = ThemeDefaults.defaultTextStyle,
-                text = dialog.message!!,
-                modifier = Modifier
-                    .layoutId("message")
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalTextPadding)
-                    .wrapContentHeight(),
-                fontSize = 15.sp,
-                textAlign = textAlignment
-            )
-        }
+        Text(
+            style = ThemeDefaults.defaultTextStyle,
+            text = message,
+            modifier = Modifier
+                .layoutId("message")
+                .fillMaxWidth()
+                .padding(horizontal = horizontalTextPadding)
+                .wrapContentHeight(),
+            fontSize = 15.sp,
+            textAlign = textAlignment
+        )
     }
 
     Spacer(Modifier.height(16.dp))
@@ -120,14 +126,18 @@
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
         modifier = buttonRowModifier
     ) {
+        // A blank cancel title counts as none, because its label would be an invisible click
+        // target.
+        val cancelTitle = dialog.cancelTitle?.takeIf { it.isNotBlank() }
+
         // With a cancel title the row holds two equal-weight labels split by a divider; without
         // one, the OK label alone fills the row and is marked Single.
-        if (dialog.cancelTitle != null) {
+        if (cancelTitle != null) {
             // The cancel label builds and invokes DataAction with 1, and the OK label below uses
             // 2, so both clicks go through the same action type, distinguished only by that
             // number.
             ClickableLabel(
-                text = dialog.cancelTitle!!,
+                text = cancelTitle,
                 modifier = Modifier
                     .weight(1f)
                     .layoutId("leftButton"),
@@ -145,7 +155,7 @@
                 .weight(1f)
                 .layoutId("rightButton"),
             position = when {
-                dialog.cancelTitle != null -> ButtonPosition.Right
+                cancelTitle != null -> ButtonPosition.Right
                 else -> ButtonPosition.Single
             },
             state = rightButtonWidth,
